On the substance appointment detail screen, the total duration and the total price are set as plain text. Nothing distinguishes the duration value from the label around it, and the price gets no emphasis, although these two values are what a client looks for first. Make both values stand out: the duration value inside its line, and the whole price, should appear bold and slightly larger, while the label keeps its current look. The wording must stay exactly as it is in every language, and a line whose value cannot be located should still appear in full, unemphasized.

After the base content is filled in, `initContent` writes two strings. `appointmentTotalDuration` receives the result of `getString` with `response.duration` as its only argument, and `appointmentTotalPrice` receives the result of `formatPrice`. Both are plain `String` values, so each `TextView` draws its whole text in a single style. In the duration line, the number therefore looks exactly like the words around it. The price has no label, so only the style of its view could make it stand out, and this code contributes nothing to that.

The layout cannot solve the duration half of this. A text style set on the view applies to the whole line, so it would make the label bold together with the number. Splitting the line into a label view and a value view would need a new resource string and would fix the word order, which translations may want to change. Markup inside the string resource is also a poor fit, because `getString` returns a plain `String` and drops the styling, and every translation would have to repeat the markup. Spans on the finished line avoid all of this, since they change the appearance and leave the characters alone.

I format both lines first, exactly as today, and then pass each one to a private helper, `emphasizeValue`, along with the part that should stand out. For the duration, that part is `response.duration.toString()`. For the price, it is the price line itself, because the whole text is the value. The helper finds the value with `indexOf` and puts a `StyleSpan` for bold and a `RelativeSizeSpan` over that range. Using one helper for both lines gives the two totals the same treatment, and the size factor is a single constant, `VALUE_SIZE_RATIO`, set to 1.15.

As an example, suppose the duration is 45 and the resource string resolves to "Total duration: 45 min". Under the present lines the view gets those characters with no spans. Under the new lines it gets the same characters, with both spans covering positions 16 to 18, which is just the "45". If `formatPrice` returns "$60.00", the present lines set it plain, while the new lines set the same text with both spans from 0 to 6.

The lookup can fail for legitimate reasons. If the resource formats the argument as a number, a locale with its own digits may render 45 in characters that differ from those `toString` produces, and a grouping separator could turn 1440 into "1,440". In such cases `indexOf` returns -1 and the helper returns the original line, so the user still reads the full text and only the emphasis is missing. I prefer that to guessing a range and emphasizing the wrong characters.

An empty value needs its own check. `indexOf` finds an empty string at position 0, so the start index alone would not reveal the problem, and the span would have zero length, which is invalid for `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper therefore returns the line untouched when the value is empty. One limit remains: only the first occurrence is styled, so a translation with the same digits earlier in its label would get the emphasis there. That is unlikely for a string whose only argument is the duration, but the translations should be checked for it.

If `initContent` runs again with a new response, each call builds a fresh `SpannableString`, so spans do not accumulate. The larger glyphs make the lines slightly taller, so the layout still has to be checked for fixed heights around these two views.

A test should call `initContent` with a known model and read the text back from both views. It should pin down that the characters equal the results of `getString` and `formatPrice`, that the bold and size spans cover only the duration value in the first line, and that they cover the entire price in the second. A further case should use a locale whose formatted digits differ from `toString`, if the resource formats a number, and expect the full line with no spans.

@@ -3,10 +3,16 @@
  * no label around them. It supplies its own layout, its divider drawable, and a
  * SubstanceToolbarLayout that initSubstanceToolbar sets up together with the base toolbar. After
  * the base content is filled in, it splits the totals into a separate duration line and price
- * line.
+ * line. In both lines the value itself is set in bold and slightly larger, and the label around
+ * the duration keeps the plain style of its view.
  */
 package com.ralvevex.app13478.fragment.history.myappointmentinfo
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import com.ralvevex.app13478.R
@@ -40,10 +46,30 @@
 
     override fun initContent(response: AppointmentModel) {
         super.initContent(response)
-        // The duration is the only argument of this resource string. The price goes out
-        // unlabelled, while the other variant puts both into a single line.
-        appointmentTotalDuration.text = getString(R.string.TOTAL_APPOINTMENT_DURATION, response.duration)
-        appointmentTotalPrice.text = formatPrice(response.currency, response.price)
+        // The duration is the only argument of this resource string, so its value is looked up
+        // inside the finished line. The price goes out unlabelled and is emphasized as a whole,
+        // while the other variant puts both into a single line.
+        val durationLine = getString(R.string.TOTAL_APPOINTMENT_DURATION, response.duration)
+        val priceLine = formatPrice(response.currency, response.price)
+        appointmentTotalDuration.text = emphasizeValue(durationLine, response.duration.toString())
+        appointmentTotalPrice.text = emphasizeValue(priceLine, priceLine)
+    }
+
+    /**
+     * Returns the line with the first occurrence of value in bold and slightly larger. The
+     * characters never change. A translation may write the number with other digits or with
+     * separators, so a line in which value is not found comes back without emphasis.
+     */
+    private fun emphasizeValue(line: String, value: String): CharSequence {
+        val start = line.indexOf(value)
+        if (value.isEmpty() || start < 0) {
+            return line
+        }
+        val end = start + value.length
+        val styledLine = SpannableString(line)
+        styledLine.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledLine.setSpan(RelativeSizeSpan(VALUE_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledLine
     }
 
     override fun getDrawableDividerId(): Int {
@@ -55,6 +81,9 @@
     }
 
     companion object {
+        // Size of an emphasized total relative to the text size of its view.
+        private const val VALUE_SIZE_RATIO = 1.15f
+
         /**
          * Use this factory instead of the constructor, so the arguments bundle with the
          * appointment id is set on the new fragment before it is shown.
